Incident, alarm and device actions can only be recorded one target at a time. When a dashboard user applies one action to several alarms at once, whoever records it has to write a loop and decide alone what happens if one record fails. Let a caller hand over all the targets of one action together, for incidents, alarms and device instances alike. Each target must get the same record it gets today, in the order given, and an empty set records nothing. Say plainly what is and is not recorded after a failure. The existing single-target calls keep working unchanged.

The class exists to turn something a dashboard user did into an instrumentation record. For incidents, alarms and devices, the work today comes down to building a DashboardInstrumenter for the category and making one call on it: di.log(action, incidentKey), di.log(action, alarmKey) or di.logDevice(action, instanceID). Each of those takes exactly one target, so the class has no way to express one action applied to a group.

That is a gap because acting on a selection is a natural thing to do on an alarm dashboard. Acknowledging five alarms is one decision by the user but five records. With only the single form on offer, the loop lives in the calling code, and each place that needs it has to answer the same questions again: which order, what to do with an empty selection, and what to do when the third record out of five fails. Those answers belong next to the code that writes the records.

I want three new public methods, logIncidentActions, logAlarmActions and logDeviceActions, each taking the category, the action and an array of targets. Incidents and alarms stay separate even though both pass a MotBaseAlarmKey, because the class already keeps them apart and, as the comment in the incident method says, they differ in the name that is traced. Folding the two group forms into one would make the debug trace vaguer than it is for single targets.

The main design question is whether a group should share one DashboardInstrumenter or go through the existing method for each target. Sharing looks tidier, with one constructor call and then a loop over log. But it rests on an instrumenter being happy to log more than once, and all I can see here is that each one is built, used for a single call and dropped. It probably would work, but I would have to check that class first. Delegating to logAlarmAction and its two siblings avoids the question completely, and the record for each target is the same by construction. The price is one small object per target, which is what a caller's own loop pays already.

I prefer distinct plural names to overloads of the existing names. An overload taking an array beside one taking a key would make a call with a bare null literal ambiguous, so source that compiles now could stop compiling. New names cannot disturb any existing call. An array also keeps the element type checked by the compiler, so a device Integer cannot end up among alarm keys, and it does not lean on any particular collection type in the callers.

Take an alarm action on three keys, A, B and C. Under the present lines a caller makes three separate calls, and each reaches di.log(action, alarmKey) with one key. Under the new lines a single call to logAlarmActions with an array of those three runs the loop with i at 0, 1 and 2, and calls logAlarmAction for A, then B, then C. The instrumenter sees the same three log calls in the same order, each on an instrumenter built for the same category.

Failure partway through needs a deliberate rule. Suppose the record for B throws. The loop does not catch anything, so the exception leaves logAlarmActions unchanged, A stays recorded and C is never tried. The alternative is to carry on, remember the first exception and throw it at the end. That would save C when B alone is bad, but a RemoteException more probably means the far side cannot be reached, and then carrying on would only repeat the same failure for every remaining target while the user waits. Stopping is also what a plain loop around the single method does, so nobody moving to the group form gets a surprise. I put the rule in the Javadoc of all three methods, since a caller who retries the whole group would record A twice.

The edges of the input are simple. An empty array runs the loop zero times, so no instrumenter is built and nothing is recorded. A single element gives exactly the record the single method gives. The same key appearing twice is recorded twice, because dropping repeats would be a guess about what the caller meant. A null array fails with a NullPointerException when its length is read, before anything is recorded, and a null element is passed on just as the single method would pass it.

The debug trace deserves some care, because the comment on LOG promises that each public method writes its name through logDebuggingSignature before the instrumenter is called. The group methods keep that promise and append the number of targets, so the three alarms above begin with a trace of "logAlarmActions: 3", followed by the single method's own trace once per target. For an empty array the trace reads "logAlarmActions: 0" and nothing follows, which is useful when someone wonders why no records appeared.

That makes two existing comments incomplete. The one on LOG has to explain that a group call traces its own name and count first and then the single method's name for each target. The parameter description on logDebuggingSignature says it receives the name of the called method, and it now sometimes receives a name followed by a count. The helper itself needs no change, since it takes a string. The count is joined to the name even when debug is off, but that is one short string per group and not worth a second guard.

The class description should also mention that an action may be recorded against one target or several, so that someone about to write their own loop finds the group form first. Nothing changes for code that uses the single methods: their bodies, the exceptions they let through and their trace text all stay as they are.

A test should pin the order and number of records for a group of three, that an empty array produces none, and that a failure on the second of three leaves the first recorded, the third untried and the original exception in the caller's hands. It should do this for all three kinds, because a slip such as logIncidentActions delegating to the alarm method would compile happily, the key type being the same, and would show up only in the trace. Since the instrumenter is constructed inside the single methods, the easiest way in is probably a subclass that overrides those three and notes the targets it receives.

@@ -12,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
-* This class provides session based access to Dashboard instrumentation
+* This class provides session based access to Dashboard instrumentation. An action on incidents,
+* alarms or devices can be logged for one target, or for several targets in one call.
 */
 public class DashboardInstrumentationManager  {
   
@@ -20,7 +21,9 @@
 	
   /**
    * Debug tracing is the only use of this log; each public method writes its name through
-   * logDebuggingSignature before calling the instrumenter.
+   * logDebuggingSignature before calling the instrumenter. The methods that take several targets
+   * write their own name and the number of targets first; the single target method they call then
+   * writes its name once for each target.
    */
   private static final Log LOG = LogFactory.getLog(DashboardInstrumentationManager.class);  
 
@@ -64,6 +67,27 @@
 	  	// traced, both passing a MotBaseAlarmKey to the same log overload.
 	  	final DashboardInstrumenter di = new DashboardInstrumenter(category);
 	  	di.log(action, incidentKey);
+  }
+
+  /**
+   * Log one action against several incidents, in the order given. Each incident gets the
+   * record that logIncidentAction writes for it; an empty array logs nothing.
+   * @param category The category.
+   * @param action the action
+   * @param incidentKeys the keys to log for.
+   * @throws LocalizedException If we fail to log for a key. As with a RemoteException, the
+   * keys before it stay logged and the keys after it are not tried.
+   */
+  public void logIncidentActions(final InstrumentationCategory category, 
+								 final InstrumentationAction action,
+								 final MotBaseAlarmKey[] incidentKeys) 
+								 throws LocalizedException, RemoteException {
+	  	String _PROC = "logIncidentActions: ";
+	  	logDebuggingSignature(_PROC + incidentKeys.length);
+
+	  	for (int i = 0; i < incidentKeys.length; i++) {
+	  		logIncidentAction(category, action, incidentKeys[i]);
+	  	}
 	  
   }
   
@@ -87,6 +111,27 @@
   }
 
   /**
+   * Log one action against several alarms, in the order given. Each alarm gets the record
+   * that logAlarmAction writes for it; an empty array logs nothing.
+   * @param category The category.
+   * @param action the action
+   * @param alarmKeys the keys to log for.
+   * @throws LocalizedException If we fail to log for a key. As with a RemoteException, the
+   * keys before it stay logged and the keys after it are not tried.
+   */
+  public void logAlarmActions(final InstrumentationCategory category, 
+							  final InstrumentationAction action,
+							  final MotBaseAlarmKey[] alarmKeys) 
+							  throws LocalizedException, RemoteException {
+	  	String _PROC = "logAlarmActions: ";
+	  	logDebuggingSignature(_PROC + alarmKeys.length);
+
+	  	for (int i = 0; i < alarmKeys.length; i++) {
+	  		logAlarmAction(category, action, alarmKeys[i]);
+	  	}
+  }
+
+  /**
    * Logs an action against a device instance id rather than an alarm key, through the
    * instrumenter's logDevice call. Throws whatever the instrumenter throws, unchanged.
    */
@@ -100,11 +145,33 @@
 	  	final DashboardInstrumenter di = new DashboardInstrumenter(category);
 	  	di.logDevice(action, instanceID);
   }
+
+  /**
+   * Log one action against several device instances, in the order given. Each device gets the
+   * record that logDeviceAction writes for it; an empty array logs nothing.
+   * @param category The category.
+   * @param action the action
+   * @param instanceIDs the device instance ids to log for.
+   * @throws LocalizedException If we fail to log for an id. As with a RemoteException, the
+   * ids before it stay logged and the ids after it are not tried.
+   */
+  public void logDeviceActions(final InstrumentationCategory category, 
+							   final InstrumentationAction action,
+							   final Integer[] instanceIDs) 
+							   throws LocalizedException, RemoteException {
+	  	String _PROC = "logDeviceActions: ";
+	  	logDebuggingSignature(_PROC + instanceIDs.length);
+
+	  	for (int i = 0; i < instanceIDs.length; i++) {
+	  		logDeviceAction(category, action, instanceIDs[i]);
+	  	}
+  }
   
 
   /**
    * Log the calling of a method, in debug mode only.
-   * @param methodCallRuntimeSignature The name of the called method.
+   * @param methodCallRuntimeSignature The name of the called method, followed by the number of
+   * targets if the method takes several.
    */
   private void logDebuggingSignature(final String methodCallRuntimeSignature) {
     // The guard keeps the three debug lines from being written at all when debug logging is off.
